On the payment password screen, a user who taps password-free payment without having a payment password is sent to password setup. When they come back with a password in place, nothing happens, and they have to remember what they wanted and tap the same card again. Please let the screen carry on to password-free payment by itself once the user returns with a password set. If they return without one, the screen should simply stay where it is and forget the request. This should also work if the system recreates the screen meanwhile. The modify and forget cards should behave as they do today.

The tv_free handler reads "payment_password_is_set" from the default MMKV store when the card is tapped, and it opens either OpenFreePayPasswordActivity or SetPayPasswordActivity. That decision is complete in itself. When the setup screen is chosen, nothing records that the user was really asking for password-free payment. On the way back the activity has no reason to act, and the onStart(owner) hook is empty. The detour therefore ends on the same three cards, and the user has to tap again to get what they already asked for.

I want to continue only for the password-free card. The header says that all three cards send the user to setup when no password exists, but the other two requests lose their meaning once setup is done. Somebody who has just chosen a password has no need to modify it or to recover it. Password-free payment is different, because having a password is a precondition for it and the original request is still open. One boolean, openFreeAfterSetUp, is enough to hold that, and I see no need to store a target class.

The handler sets that boolean to the negation of isPasswordSet just before it opens a screen. With the stored flag false, the present code opens SetPayPasswordActivity and forgets the request, while the new code opens the same screen and holds openFreeAfterSetUp as true. With the stored flag true, both versions open OpenFreePayPasswordActivity directly, and openFreeAfterSetUp is false, so nothing is left over for the next return.

The follow-up belongs in the activity's own onResume(). The empty onStart(owner) is the tempting place, but the timing is wrong for a recreated activity: Android calls onRestoreInstanceState after onStart and before onResume. A check made at start would run before the saved request is back. Registering for an activity result would be another route, but SetPayPasswordConfirmActivity is also part of this flow, so a result would probably have to be passed through more than one screen. Reading the MMKV flag again on return needs no cooperation from those screens.

In onResume() I clear openFreeAfterSetUp before looking at the stored flag. Suppose the user taps the card without a password, sets one and returns: the stored flag now reads true, and OpenFreePayPasswordActivity opens. When they later leave that screen, onResume() runs again, finds openFreeAfterSetUp false and returns at once, so they are not pushed back into it. If they abandon setup instead, the stored flag still reads false, the request is dropped, and nothing opens. A password set much later from another card then does not trigger a surprise navigation.

The activity can be destroyed while the setup screens are in front of it, for example under memory pressure. A plain field would lose the request, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. getBoolean returns false for a missing key, which is the right answer for a state that holds no request. The value lives only in the instance state, and what MMKV stores does not change.

The automatic opening must carry the same "entrance_source" value as a tap. SetPayPasswordConfirmActivity compares that value with this class's simple name, and the password-free screen may well look at it too. The bundle is currently a local value in bindClickListeners, out of reach of onResume(), so I move its construction into a small entranceBundle() function that both places call. The cards still share one bundle with the same key and value, and the comment about its purpose moves along with it.

The header comment describes the choice as something made purely at click time, with a new password taking effect on the next tap. That stays true of the cards but no longer covers everything, so the header has to mention the exception. One assumption still has to be checked: the setup flow should store the flag before it finishes and then return to this screen. If it goes somewhere else for this entrance source, the request simply waits until this screen resumes.

A test should start with the stored flag false, tap tv_free, set the flag to true and resume, then expect exactly one opening of OpenFreePayPasswordActivity with the usual "entrance_source". A second resume should open nothing. The same sequence with the flag left false should open nothing, even if the flag turns true before a later resume. Recreating the activity between the tap and the return should still lead to the password-free screen. Finally, tapping tv_modify without a password and returning with one should leave the user on the cards.

@@ -4,6 +4,9 @@
  * password exists yet. The choice is made at click time from the boolean flag
  * "payment_password_is_set" in the default MMKV store, so a password set on another screen takes
  * effect on the next tap without rebuilding this view.
+ *
+ * Password-free payment is the one request that outlives its tap: if it had to go through password
+ * setup first, it is continued when the user comes back here with a password set.
  */
 package com.lanrivia.chargingpile.ui.mine.payment
 
@@ -17,6 +20,9 @@
 import unnamed.setOnClick
 
 class PaymentPasswordSetUpActivity : ArchActivity<MineVM>() {
+    // True while the user is away setting up a password that password-free payment asked for.
+    private var openFreeAfterSetUp = false
+
     override fun setContentLayout(): Int {
         return R.layout.activity_payment_password_setting
     }
@@ -25,6 +31,28 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_FREE_AFTER_SET_UP, openFreeAfterSetUp)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openFreeAfterSetUp = savedInstanceState.getBoolean(STATE_OPEN_FREE_AFTER_SET_UP)
+    }
+
+    // The request is checked here and not in onStart, because a recreated activity gets its saved
+    // state back only after onStart.
+    override fun onResume() {
+        super.onResume()
+        if (!openFreeAfterSetUp) return
+        // Dropped in either case, so that giving up on the setup also gives up the request.
+        openFreeAfterSetUp = false
+        if (MMKV.defaultMMKV().decodeBool("payment_password_is_set")) {
+            openActivity(OpenFreePayPasswordActivity::class.java, entranceBundle())
+        }
     }
 
     override fun initView() {
@@ -36,11 +64,7 @@
     }
 
     private fun bindClickListeners() {
-        // One bundle is built once and passed to every destination, so each target screen receives
-        // the same "entrance_source" value, this class's simple name, and can tell where it was
-        // opened from.
-        val bundle = Bundle()
-        bundle.putString("entrance_source", PaymentPasswordSetUpActivity::class.java.simpleName)
+        val bundle = entranceBundle()
 
         findViewById<MaterialCardView>(R.id.tv_modify).setOnClick {
             // MMKV's decodeBool returns false for a missing key, so a user who has never stored
@@ -64,6 +88,7 @@
 
         findViewById<MaterialCardView>(R.id.tv_free).setOnClick {
             val isPasswordSet = MMKV.defaultMMKV().decodeBool("payment_password_is_set")
+            openFreeAfterSetUp = !isPasswordSet
             openActivity(
                 if (isPasswordSet) OpenFreePayPasswordActivity::class.java
                 else SetPayPasswordActivity::class.java,
@@ -72,6 +97,18 @@
         }
     }
 
+    // Every destination is opened with this content, so each target screen receives the same
+    // "entrance_source" value, this class's simple name, and can tell where it was opened from.
+    private fun entranceBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("entrance_source", PaymentPasswordSetUpActivity::class.java.simpleName)
+        return bundle
+    }
+
     private fun initListener() {
     }
+
+    companion object {
+        private const val STATE_OPEN_FREE_AFTER_SET_UP = "open_free_after_set_up"
+    }
 }
